The training dialog step can only ever say one thing. Its bubble is tied to the first entry of dialog group 3, and the first accepted touch release moves the tutorial on. A tutorial that needs other text, or a few sentences in a row, has to duplicate the whole step. Let whoever creates the step choose the dialog group and how many of its entries to show, one per touch release, with the tutorial advancing only after the last. Re-entering the step should start from the first entry. Steps created with today's three arguments must behave exactly as they do now.

The step has its text source baked in. When the bubble is animated, the label is wrapped from taskDialogMap.get(3).get(0).titles, so both the group and the entry are literals. The constructor takes only the game, the resources and the task node, which leaves a caller no way to ask for different words. The class comment says the same thing: entry 0 of dialog group 3, then a TOUCH_UP moves the parent on.

The touch side has the matching limit. In forwardEvent, once triggered is set, the very first call looks up the child for the event and, if there is one, sets the parent's step index from it. There is no notion of a line still waiting to be read. Making only the group selectable would therefore solve half the need: a message of three sentences would still take three step objects, each bringing in its own backdrop, villager and bubble again.

I want a second constructor that takes the dialog group and a line count, with the three-argument one delegating to it with 3 and 1. BuilderAddTutorial creates this step with three arguments, so that form has to stay and has to mean what it means today. I prefer an explicit count over showing every entry the group holds. If group 3 happens to have more than one entry, showing all of them would silently add touches to the existing tutorial, and nobody asked for that. A count also lets a caller use only the opening entries of a longer group.

Paging belongs inside the existing triggered check in forwardEvent, ahead of the child lookup. A release that arrives before triggered is set then still does nothing, so an early tap cannot skip a line. While another line remains, the step moves its index up by one, wraps the new text into the label and returns without touching the parent. On the last line it falls through to the lookup that is there now. I leave the fade alone when paging: the bubble is already on screen, and replaying its delay and fade for each sentence would only slow the reader down.

Wrapping the text now has two occasions, entry and paging, so it moves into one small method that reads the current group and index. The entry animation resets the index to 0 before calling it. Without that reset, a step entered a second time would open on whatever line it ended on, and its earlier lines would never be seen again.

Take the existing three-argument form. Today it shows group 3, entry 0, and the first triggered TOUCH_UP goes to the child lookup. With the new lines the group is 3, the count is 1 and the index is 0, so the test 0 + 1 < 1 is false and the same lookup runs at once. Now take a step created with group 5 and a count of 3, which cannot be expressed today. It opens on entry 0; the first release gives 1 < 3 and shows entry 1, the second gives 2 < 3 and shows entry 2, and the third gives 3 < 3, which is false, so the tutorial advances.

A count of 0 or less acts like 1, because the comparison fails immediately and entry 0 has already been shown. A group that is absent, or a count beyond what the group holds, is the caller's mistake and probably fails at the lookup, so I state that requirement on the constructor. If no child matches on the last line, nothing happens and the last text stays, as now. One thing still has to be checked: that the base class leaves triggered set between releases, since paging relies on later touches being accepted too.

Tests should pin down that the three-argument step shows group 3, entry 0 and advances on one triggered release; that a count of 3 needs three releases and leaves the parent's index alone for the first two; that a release before triggered changes neither text nor step; and that entering again returns to entry 0. The class comment needs rewording as well, because its fixed group and its single touch no longer describe every use.

@@ -2,9 +2,10 @@
  * Shows a dimmed backdrop, the villager figure and a speech bubble with a line of tutorial text,
  * then waits for a touch to be released. The constructor builds the backdrop, villager and bubble
  * group through init and adds them in that order. onEnter starts an action on each and wraps the
- * bubble text from entry 0 of dialog group 3. A TOUCH_UP event moves the parent to the matching
- * child step once triggered is set. onExit registers the step with the button panel along with a
- * fade-out action.
+ * bubble text from entry 0 of the chosen dialog group, which is group 3 unless the caller names
+ * another. Once triggered is set, a TOUCH_UP event shows the next entry while any of the requested
+ * lines remain, and otherwise moves the parent to the matching child step. onExit registers the
+ * step with the button panel along with a fade-out action.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -31,9 +32,23 @@
     private ActorGroup panel;
     private SpriteActor villagerImage;
     private LabelActor titleLabel;
+    private final int dialogGroup;
+    private final int lineCount;
+    private int lineIndex;
 
     public TrainingDialog2(GameContext game, GameResources resources, Task node) {
+        this(game, resources, node, 3, 1);
+    }
+
+    /**
+     * Shows the first lineCount entries of the given dialog group, one per touch release, before
+     * the tutorial moves on. The group must exist and hold at least that many entries; a count
+     * below 1 acts like 1.
+     */
+    public TrainingDialog2(GameContext game, GameResources resources, Task node, int dialogGroup, int lineCount) {
         super(game, resources, node);
+        this.dialogGroup = dialogGroup;
+        this.lineCount = lineCount;
         // init must precede addActors, which uses the background, villagerImage and panel fields
         // that only init assigns.
         this.init();
@@ -107,6 +122,12 @@
     public void forwardEvent(final GameEvent gameEvent) {
         // Before triggered is set, a TOUCH_UP is reported as handled but causes no step change.
         if (this.triggered) {
+            // Remaining lines are shown in place; only the last one lets the touch change the step.
+            if (this.lineIndex + 1 < this.lineCount) {
+                this.lineIndex++;
+                this.wrapCurrentLine();
+                return;
+            }
             final TutorialStep child = this.getChild(gameEvent);
             if (child != null) {
                 this.parentStep.setStepIndex(child.getTargetIndex());
@@ -167,7 +188,17 @@
         final com.badlogic.gdx.f.a.a.o action = Actions.a(delay, Actions.c(0.3f));
         this.panel.e();
         this.panel.a(action);
-        final com.badlogic.gdx.utils.ap wrapped = TextLayout.wrapText(TextManager.taskDialogMap.get(3).get(0).titles, this.titleLabel.l(), this.titleLabel);
+        // Every entry starts again from the first line, even if the step was paged through before.
+        this.lineIndex = 0;
+        this.wrapCurrentLine();
+    }
+
+    /**
+     * Wraps the entry at lineIndex of the dialog group into the bubble label, without restarting
+     * the bubble's fade.
+     */
+    public void wrapCurrentLine() {
+        final com.badlogic.gdx.utils.ap wrapped = TextLayout.wrapText(TextManager.taskDialogMap.get(this.dialogGroup).get(this.lineIndex).titles, this.titleLabel.l(), this.titleLabel);
         this.titleLabel.a(wrapped);
     }
 
